Key stroke translation and lookup in the binding utilities fail badly on bad input. If the toolkit cannot report the menu shortcut modifier, as happens when running headless, the whole class fails to load. A stroke with neither a key code nor a key character comes out as an unprintable character instead of an error. A null stroke inside a list gives a bare NullPointerException. One unreadable field during start-up stops the name tables from being filled. Unknown key code names come back as a silent null. Each case should give a clear message or a sensible fallback.

This utility does two jobs. It turns key strokes into readable text, and it keeps two tables that map the VK_ field names of KeyEvent to their integer codes and back. The serializer and the key binding collection both rely on those tables and on MENU_SHORTCUT_KEY_MASK. Because of that, failures here reach far: anything that binds keys or reads saved bindings runs through this class.

The most severe weakness is the last static field. MENU_SHORTCUT_KEY_MASK is set directly from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). In a headless environment that call throws HeadlessException, so static initialisation of the whole class fails. The first use ends in ExceptionInInitializerError and every later use ends in NoClassDefFoundError. That happens even for translateKeyStrokes, which has nothing to do with the toolkit, and even for a test that only wants to check how "Ctrl+X" is spelled. One field with no fallback makes every helper in the class unusable.

I want the mask computed by a small private method. It catches HeadlessException and falls back to InputEvent.CTRL_MASK, which is what the default toolkit would report on non-Mac platforms anyway. The field stays public, static, final and int with the same name, so the serializer's "sysctrl" handling and the SYSCTRL_ENTER constant in UseCase compile and behave as before whenever a display exists. I leave the failure unlogged. A headless run is an expected environment, not a fault, and logging a stack trace on every headless start would only be noise. The field's comment gains a sentence about the fallback so it stays true.

The second weakness is in translateKeyStrokes. When a stroke's key code is VK_UNDEFINED, the code appends stroke.getKeyChar() without asking whether that character exists. Take a stroke built with KeyStroke.getKeyStroke(KeyEvent.VK_UNDEFINED, 0). Its key code is VK_UNDEFINED and its key char is CHAR_UNDEFINED, which is '\uFFFF'. Today, with no modifiers, no separator is added. The character '\uFFFF' is appended and then a space. The final trim removes only the space, because '\uFFFF' is above ' '. The caller gets a one-character string of an unassigned code point, which a menu or a dialog will draw as a box. Such a stroke cannot describe any key, so a translation of it cannot be meaningful. I make that branch throw IllegalArgumentException. The message names the stroke's position in the list and includes the stroke's own string form. Strokes with a real key character still take the existing branch unchanged.

Null elements inside a KeyStrokeList are a related gap. The method checks the list itself against null but dereferences each stroke at once through stroke.getModifiers(). A null in the list surfaces as a NullPointerException with no hint of which entry was bad. Since I already need a position counter for the message above, the same counter serves a null check at the top of the loop. The message reads "'strokes' contains a null key stroke at position" followed by the index. It matches the wording of the existing "'strokes' cannot be null" message. The counter goes up at the end of each iteration, after the trailing space is appended, so positions count from 0 in list order. For a single stroke passed through translateKeyStroke the position is always 0, which still makes sense to a caller who passed one stroke.

Both javadoc blocks need updating. translateKeyStrokes now documents all three cases of IllegalArgumentException. translateKeyStroke documents the stroke without a code or character, because the exception passes through it. The documented exception type stays IllegalArgumentException, which is what both methods already throw for null arguments, so callers that catch it keep working.

The third weakness is the static initializer that fills the two VK tables. It looks up KeyEvent through Class.forName("java.awt.event.KeyEvent"), although the class is already imported and used in this file. That creates a ClassNotFoundException path that cannot really happen. Worse, the try block surrounds the whole loop. If any single field.get(null) threw IllegalAccessException, the loop would be abandoned at that field. Every VK_ name after it in getFields() order would be missing from both maps, and the only sign would be a logged exception that does not say which field failed. The loop also calls field.get(null) on any public field starting with "VK_" without checking that the field is static. A non-static one would throw NullPointerException, which nothing catches, and class loading would fail.

I restructure the initializer. It uses KeyEvent.class directly, which removes the impossible ClassNotFoundException branch. It skips any VK_ field that is not static, which needs java.lang.reflect.Modifier. The try and catch move inside the loop, so one unreadable field is logged and skipped while the rest are still collected. The logged exception is wrapped in an IllegalStateException whose message is "Cannot read key code field KeyEvent." plus the field name, so a log reader knows which field failed. Log.logException already accepts the checked exceptions it was given, so an IllegalStateException with the original as its cause fits the same call. The comment about last-put-wins stays true, and I extend it to describe the skipping.

The fourth gap concerns the tables' consumers. The serializer does (Integer)KeyStrokeUtils.sVK_NameToValueMap.get(javaName), and the binding collection does the same with keyCodeString. For a misspelled name such as "VK_ENTR" in a saved bindings file, get returns null. The caller gets a null Integer and probably fails later with an unboxing NullPointerException far from the cause. I cannot change those callers here, and the maps must stay as they are because those callers read them directly. What I can do is add two public lookup methods that give a proper error.

The name-to-code lookup throws IllegalArgumentException for a null name. For an unknown name it throws with the message "Unknown key code name 'VK_ENTR'; expected the name of a VK_ field of KeyEvent, such as VK_ENTER". For a known name such as "VK_ENTER" it returns the int value. The code-to-name lookup boxes the int with Integer.valueOf, which equals the Integer keys stored by the initializer. When nothing matches, it reports the code in decimal and in hex. Callers can move to these methods when convenient, and the existing map reads keep returning exactly what they return today.

Edge cases matter here. An empty KeyStrokeList still yields the empty string, because neither new check runs without elements. A stroke with modifiers and a defined key code renders exactly as before, for example "Ctrl+X". The separator logic, the UIManager delimiter lookup and getKeyText are untouched. In translateKeyStrokes, the new exceptions fire before anything is returned, so no caller ever sees a half-built string.

Two new imports support the fallback, java.awt.HeadlessException and java.awt.event.InputEvent, and Modifier supports the static check. Nothing in the stored XML format, tag names or attribute names changes, so saved bindings load as before.

A test should pin down several things. Translating a stroke with VK_UNDEFINED and CHAR_UNDEFINED now throws IllegalArgumentException mentioning position 0. A list with a null second entry throws with position 1. The name lookup returns KeyEvent.VK_ENTER for "VK_ENTER" and throws with the bad name in the message for "VK_ENTR". The code lookup rejects a code no VK_ field uses. Where a test can run with java.awt.headless set to true before the class loads, it should check that MENU_SHORTCUT_KEY_MASK equals InputEvent.CTRL_MASK and that translateKeyStroke still works.

@@ -2,9 +2,12 @@
 
 import com.mathworks.util.Log;
 
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
      *
      * @param   stroke the key stroke to be translated
      * @return  a String that represents the localized key stroke
-     * @throws  IllegalArgumentException if {@code stroke} is {@code null}
+     * @throws  IllegalArgumentException if {@code stroke} is {@code null}, or has neither a
+     *          key code nor a key character
      */
     public static String translateKeyStroke(final KeyStroke stroke) {
         if (stroke == null) {
@@ -39,7 +43,9 @@
      *
      * @param   strokes a list of key strokes to be translated
      * @return  a String that represents the localized key stroke
-     * @throws  IllegalArgumentException if {@code strokes} is {@code null}
+     * @throws  IllegalArgumentException if {@code strokes} is {@code null}, contains a
+     *          {@code null} key stroke, or contains a key stroke that has neither a key
+     *          code nor a key character
      */
     public static String translateKeyStrokes(final KeyStrokeList strokes) {
         if (strokes == null) {
@@ -47,7 +53,12 @@
         }
         final StringBuffer result = new StringBuffer();
 
+        int position = 0;
         for (final KeyStroke stroke : strokes.getKeyStrokes()) {
+            if (stroke == null) {
+                throw new IllegalArgumentException(
+                    "'strokes' contains a null key stroke at position " + position);
+            }
             // Read for each stroke; a missing or empty delimiter falls back to "+".
             String sep = UIManager.getString("MenuItem.acceleratorDelimiter");
             if (sep == null || sep.length() == 0) {
@@ -60,11 +71,15 @@
 
             if (stroke.getKeyCode() != KeyEvent.VK_UNDEFINED) {
                 result.append(getKeyText(stroke.getKeyCode()));
+            } else if (stroke.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
+                result.append(stroke.getKeyChar());
             } else {
-                result.append(stroke.getKeyChar());
+                throw new IllegalArgumentException("Key stroke at position " + position
+                    + " has neither a key code nor a key character: " + stroke);
             }
             // Strokes are joined by spaces, e.g. "Ctrl+X K"; the final space is trimmed.
             result.append(" ");
+            position++;
         }
 
         return result.toString().trim();
@@ -106,32 +121,76 @@
     final static Map<Object, String> sVK_ValueToNameMap = new HashMap<Object, String>();
     final static Map<String, Object> sVK_NameToValueMap = new HashMap<String, Object>();
     static {
-        try {
-            // Collects every public static Integer VK_ field of KeyEvent in both directions. When
-            // two names share a value, the name put last wins in the value-to-name map.
-            final Class keyEventClass = Class.forName("java.awt.event.KeyEvent");
-            final Field[] fields = keyEventClass.getFields();
-            for (final Field field : fields) {
-                final String javaName = field.getName();
-                if (javaName.startsWith("VK_")) {
-                    final Object value = field.get(null);
-                    if (value instanceof Integer) {
-                        sVK_ValueToNameMap.put(value, javaName);
-                        sVK_NameToValueMap.put(javaName, value);
-                    }
+        // Collects every public static Integer VK_ field of KeyEvent in both directions. When
+        // two names share a value, the name put last wins in the value-to-name map. A field
+        // that cannot be read is logged with its name and skipped, so one bad field does not
+        // leave the remaining names out of the maps.
+        for (final Field field : KeyEvent.class.getFields()) {
+            final String javaName = field.getName();
+            if (!javaName.startsWith("VK_") || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                final Object value = field.get(null);
+                if (value instanceof Integer) {
+                    sVK_ValueToNameMap.put(value, javaName);
+                    sVK_NameToValueMap.put(javaName, value);
                 }
+            } catch (IllegalAccessException iae) {
+                Log.logException(new IllegalStateException(
+                    "Cannot read key code field KeyEvent." + javaName, iae));
             }
-        } catch (ClassNotFoundException cnfe) {
-            Log.logException(cnfe);
-        } catch (IllegalAccessException iae) {
-            Log.logException(iae);
         }
      }
 
     /**
+     * Looks up the key code for a VK_ field name of KeyEvent, such as "VK_ENTER".
+     *
+     * @param   javaName the VK_ field name
+     * @return  the key code
+     * @throws  IllegalArgumentException if {@code javaName} is {@code null} or names no
+     *          VK_ field of KeyEvent
+     */
+    public static int getKeyCodeForName(final String javaName) {
+        if (javaName == null) {
+            throw new IllegalArgumentException("'javaName' cannot be null");
+        }
+        final Object value = sVK_NameToValueMap.get(javaName);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown key code name '" + javaName
+                + "'; expected the name of a VK_ field of KeyEvent, such as VK_ENTER");
+        }
+        return ((Integer) value).intValue();
+    }
+
+    /**
+     * Looks up the VK_ field name of KeyEvent for a key code.
+     *
+     * @param   keyCode the key code
+     * @return  the VK_ field name
+     * @throws  IllegalArgumentException if no VK_ field of KeyEvent has {@code keyCode}
+     */
+    public static String getNameForKeyCode(final int keyCode) {
+        final String javaName = sVK_ValueToNameMap.get(Integer.valueOf(keyCode));
+        if (javaName == null) {
+            throw new IllegalArgumentException("No VK_ field of KeyEvent has key code "
+                + keyCode + " (0x" + Integer.toHexString(keyCode) + ")");
+        }
+        return javaName;
+    }
+
+    /**
      * The platform's menu shortcut modifier, e.g. Command on macOS and Ctrl on Windows; this is
-     * what a "sysctrl" attribute maps to.
+     * what a "sysctrl" attribute maps to. In a headless environment, where the toolkit cannot
+     * report it, Ctrl is used so that this class still loads.
      */
-    public static final int MENU_SHORTCUT_KEY_MASK =
-        Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    public static final int MENU_SHORTCUT_KEY_MASK = readMenuShortcutKeyMask();
+
+    private static int readMenuShortcutKeyMask() {
+        try {
+            return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        } catch (HeadlessException he) {
+            return InputEvent.CTRL_MASK;
+        }
+    }
 }
